Registering several slips in one go is awkward today. A caller either loops over the single-slip registration or over the variant that issues slip numbers. Either way, each slip is checked and registered before the next one is looked at. When a later slip fails the required-item check, the earlier ones are already registered and the batch is left half done. A way to register a list of slips is wanted, with or without issuing numbers, that checks every slip before registering any, so a bad slip stops the whole batch cleanly.

SlipManager offers two registration paths. insert runs checkNull on one slip and then calls regist on it. insertWithSlipNo first reads the company, user, department, slip date and system type from the slip's own header. It asks BizUtil.getSlipNo for one number, stores it with setSlipNo, and then hands the slip to insert. Both paths work on exactly one slip. Callers that build several slips, such as the loan return journal, loop over insert one element at a time.

Looping like that interleaves checking and registering. Take a list of three slips where the second has a detail row with a missing required item. Today the loop checks slip one and registers it. It then reaches slip two, where checkNull throws TException "W01029" with argument "C00516", and slip three is never looked at. Slip one is already registered while the other two are not. Whether that survives depends on the caller's transaction, which is probably not always something the caller controls cleanly. In any case the manager itself offers no way to say "validate all of these first".

I want one method that takes a list and registers it in two passes. The first pass runs checkNull on every slip in list order. The second pass calls regist on every slip in the same order. With the three-slip example, the new method throws the same TException with "W01029" and "C00516" during the first pass, and regist is never called on any of the three. With three valid slips, the result is the same as three calls to insert: each slip is checked, then each is registered, in list order.

The numbering variant needs the same treatment. For this to stay consistent with insertWithSlipNo, the order matters. The existing comment says the number is stored before insert so that it is in place when checkNull and regist run. The header check may well include the slip number, so I issue numbers for every slip first, in list order. Only then do I run the two-pass registration. For three slips that means three calls to getSlipNo, each with a count of 1 and the header values of that slip, then the checks, then the registrations.

One consequence is that numbers are consumed even when a later check fails. That already happens today: insertWithSlipNo issues a number and only then runs checkNull, so a slip whose header fails the check has spent its number. Issuing numbers only after all checks pass would contradict that documented ordering, so I keep numbering first. Asking getSlipNo for a block of numbers in one call looks tempting because of the trailing count argument. But I would have to guess how several numbers come back, and the per-slip call keeps each slip's own company, department, date and system type, which may differ within a list.

To avoid copying the header-reading code, I move it out of insertWithSlipNo into a private helper that issues and stores the number for one slip. The helper keeps the comment that the inputs come from the slip's header rather than from the manager's companyCode and userCode. insertWithSlipNo then calls the helper and insert, so its behaviour, including the order of getSlipNo, setSlipNo, checkNull and regist, is unchanged. The helper declares TException, which matches the throws clause of insertWithSlipNo.

The batch methods take List<? extends Slip>. A caller holding a List<Slip>, as the return journal logic does, can pass it directly, and a list of SlipGL works too. An empty list does nothing: no number is issued, nothing is checked, nothing is registered. The batch path calls the protected checkNull directly rather than going through insert. A subclass that overrides checkNull is therefore honoured in the first pass, but one that overrides insert is not consulted for batches. I think that is acceptable, since insert is exactly the interleaving the batch method exists to avoid.

The limits need stating. The checks pass is all-or-nothing only for what checkNull examines. If regist itself fails on the second slip, the first is already registered, and undoing that is probably still the job of the surrounding transaction. The javadoc only promises that registration starts after every slip has passed the required-item check. It says nothing stronger. The file header comment describes the two registration paths, so I extend it with a sentence about the list variants and their check-first ordering.

Nothing existing changes signature or result. insert, insertWithSlipNo, the createSlip methods and checkNull keep their parameters, exceptions and message IDs. Every current caller compiles and behaves as before. The only new import is java.util.List.

Tests should pin down several things. For a list whose middle slip fails either the header or the detail check, no slip in the list has regist called, and the exception carries "W01029" with the corresponding argument. For an all-valid list, regist is called once per slip in list order. For the numbering variant, setSlipNo is called on every slip before the first checkNull, and each call to getSlipNo uses that slip's own header values with a count of 1. An empty list must cause no calls at all. A test of insertWithSlipNo on a single slip should confirm it still numbers, checks and registers exactly as before.

@@ -4,9 +4,12 @@
  * because each create passes their current values to the slip constructor. It then seeds the
  * header's slip-type code from SlipType.getDefaultCode. Registration either issues a slip number
  * first (insertWithSlipNo) or leaves the number as it is (insert), and both paths end in checkNull
- * followed by regist.
+ * followed by regist. The list variants (insertAllWithSlipNo, insertAll) do the same for several
+ * slips, but run checkNull on every slip before any slip is registered.
  */
 package jp.co.zaltefen.trans.account.gl.logic.slip;
+
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -123,6 +126,97 @@
      */
     public void insertWithSlipNo(Slip slip) throws TException {
 
+        // 伝票番号の発行
+        issueSlipNo(slip);
+
+        // 伝票情報の登録
+        insert(slip);
+    }
+
+    /**
+     * 複数の取引を登録する.<br>
+     * 伝票番号はここで発行する。全伝票の必須項目チェックが通った後で登録を始める
+     *
+     * @param slips
+     * @throws TException
+     */
+    public void insertAllWithSlipNo(List<? extends Slip> slips) throws TException {
+        // Numbers are issued for every slip first, in list order, so each slip carries its number
+        // when the required-item check runs, as in insertWithSlipNo.
+        for (Slip slip : slips) {
+            issueSlipNo(slip);
+        }
+
+        // 伝票情報の登録
+        insertAll(slips);
+    }
+
+    /**
+     * 伝票の登録
+     *
+     * @param slip
+     * @throws TException
+     */
+    public void insert(Slip slip) throws TException {
+        // 伝票の必須項目のチェック（ここでは簡易チェックを使う）
+        checkNull(slip);
+
+        // 登録
+        slip.regist();
+    }
+
+    /**
+     * 複数の伝票の登録.<br>
+     * 全伝票の必須項目チェックが通った後で、リスト順に登録する
+     *
+     * @param slips
+     * @throws TException
+     */
+    public void insertAll(List<? extends Slip> slips) throws TException {
+        // Every slip is checked before any is registered, so a failing slip later in the list
+        // stops the batch before the earlier slips are registered.
+        for (Slip slip : slips) {
+            checkNull(slip);
+        }
+
+        // 登録
+        for (Slip slip : slips) {
+            slip.regist();
+        }
+    }
+
+    /**
+     * 必須項目チェック
+     *
+     * @param slip
+     * @throws TException
+     */
+    protected void checkNull(Slip slip) throws TException {
+
+        // ヘッダの項目チェック
+        if (slip.getHeader().isReuiredItemNULL()) {
+            // 「伝票ヘッダ情報が不正です」
+            throw new TException("W01029", new Object[] { "C01943" });
+        }
+
+        // Details are checked only after the header passes. The first failing row throws and later
+        // rows are not inspected. An empty detail list leaves only the header check.
+        for (SlipDetail detail : slip.getDetailRows()) {
+            // 明細の項目チェック
+            if (detail.isRequiredItemNULL()) {
+                // This uses the same message ID as the header failure; only the argument differs.
+                throw new TException("W01029", new Object[] { "C00516" });
+            }
+        }
+    }
+
+    /**
+     * 伝票番号を発行し、伝票に設定する
+     *
+     * @param slip
+     * @throws TException
+     */
+    private void issueSlipNo(Slip slip) throws TException {
         // The numbering inputs come from the slip's own header, not from this manager's
         // companyCode and userCode, so a slip keeps the company and user it was built with.
         SlipHeader header = slip.getHeader();
@@ -132,52 +226,9 @@
         String denDate = DateUtil.toYMDString(header.getDEN_DATE());
         String sysKbn = header.getSYS_KBN();
 
-        // 伝票番号の発行
         String denNo = BizUtil.getSlipNo(compCode_, userCode_, depCode, sysKbn, denDate, 1);
-        // The number is stored on the slip before insert, so it is in place when checkNull and
-        // regist run.
+        // The number is stored on the slip before it is checked and registered, so it is in place
+        // when checkNull and regist run.
         slip.setSlipNo(denNo);
-
-        // 伝票情報の登録
-        insert(slip);
-    }
-
-    /**
-     * 伝票の登録
-     *
-     * @param slip
-     * @throws TException
-     */
-    public void insert(Slip slip) throws TException {
-        // 伝票の必須項目のチェック（ここでは簡易チェックを使う）
-        checkNull(slip);
-
-        // 登録
-        slip.regist();
-    }
-
-    /**
-     * 必須項目チェック
-     *
-     * @param slip
-     * @throws TException
-     */
-    protected void checkNull(Slip slip) throws TException {
-
-        // ヘッダの項目チェック
-        if (slip.getHeader().isReuiredItemNULL()) {
-            // 「伝票ヘッダ情報が不正です」
-            throw new TException("W01029", new Object[] { "C01943" });
-        }
-
-        // Details are checked only after the header passes. The first failing row throws and later
-        // rows are not inspected. An empty detail list leaves only the header check.
-        for (SlipDetail detail : slip.getDetailRows()) {
-            // 明細の項目チェック
-            if (detail.isRequiredItemNULL()) {
-                // This uses the same message ID as the header failure; only the argument differs.
-                throw new TException("W01029", new Object[] { "C00516" });
-            }
-        }
     }
 }
